Requests that can never succeed are still sent out. Asking for tenders with a negative tender id or a negative my_tender value goes straight to the repository, and so does asking for a document with an empty or whitespace-only url. A screen holding a bad id therefore causes pointless work and cannot tell that its own input was at fault. Such calls should make no request, and screens should be able to observe which input was refused and see that cleared once a later call is accepted. Zero, positive values and non-blank urls must keep working as they do now.

Today getTenderRequests hands both of its integers to getAllTenders without looking at them, and getDoc hands its string to downloadDoc the same way. The class comment even says that action methods forward straight to the repositories. That is fine while the input makes sense, but it means a negative id or a blank url is treated as a real request, and whatever goes wrong then goes wrong further down, away from the screen that supplied the value.

First I need to settle what counts as invalid, because a check that is too eager would break working screens. The home screen asks with 0 and 0, the history screen with 0 and 1, and the details screen passes a resource id that it checks only for null. So zero is clearly meaningful in both positions and has to pass. A negative number has no such use in those calls, so below zero is the line I draw for both arguments.

I am tempted to restrict my_tender to exactly 0 or 1, since those are the values in use. I decide against it. Nothing in this class says that 1 is the upper limit, and a larger value may mean something to the server. Rejecting it would be a guess, whereas rejecting negatives is a modest rule. Likewise I leave the combination of a positive id with my_tender set to 1 alone, even though I know of no screen that needs it.

For documents the only thing I can safely judge is blankness. An empty string or one made of spaces names no document at all, so isBlank is the right test. I do not trim or otherwise rewrite a url that has content, because downloadDoc should go on receiving exactly what the caller gave. sendAction, right beside it, takes a TenderApplication, and what makes one of those complete is a question for the code that builds it, so I leave that method as it is.

Then there is the question of how to report a refusal. Throwing an exception would turn a bad id into a crash of the screen, which is worse than a failed request. Returning quietly would avoid the request but leave the screen waiting with no explanation. Putting an error into tenderRequests looks natural, but that mediator carries Resource values copied from the repository, and inventing one here would blur whether the server or the input was to blame. This class already speaks to screens through LiveData, so a separate observable for refusals fits best.

I make that observable a MutableLiveData holding a small enum, with one constant each for a negative tender id, a negative my_tender and a blank document url. An enum lets a screen pick its own wording, which a ready-made message string would not. It needs no mediator because there is no repository source behind it; the two checks set it directly. The method that returns it uses the read-only LiveData type, since screens have no reason to write to it.

The value describes the latest of these calls, not a history. Without clearing, a refusal would be delivered again whenever an observer is attached anew, even after a good request had followed. So each accepted call sets it to null before forwarding, and observers must expect null. I use postValue because setValue insists on the main thread, and I do not want an otherwise valid call to gain that restriction. The price is that two calls in quick succession may deliver only the later outcome, which suits a value that is defined as the latest one.

Two examples make the difference concrete. With getTenderRequests(-1, 0), the present code calls getAllTenders(-1, 0); afterwards nothing is requested and the observable carries NEGATIVE_TENDER_ID. With getTenderRequests(0, 1), getAllTenders(0, 1) is called both before and after, and the only addition is that the refusal state becomes null. If both integers are negative, the tender id is checked first and is the one reported.

There is one consequence I have to accept knowingly. A refused call produces no new value through observeTenderRequests, so a screen that waits there and does not yet observe refusals gets nothing for a negative id, where previously it may have received some error from the repository. The existing screens will probably want to observe the new state as well, but that belongs in their own code. The class comment and the comment on getTenderRequests also have to say that forwarding is now conditional.

Tests should pin the boundary on both sides: -1 refused and 0 forwarded, for each integer separately, plus the order when both are negative. For documents, an empty string and a string of spaces should be refused, and a normal url should still reach downloadDoc unchanged. One more case should refuse a call, follow it with a valid one, and check that the state ends as null. Since the state is posted, those tests need the main-thread queue to run, or an executor that runs tasks at once, before they read it.

@@ -1,8 +1,10 @@
 /*
  * Gives screens tender and notification data. Action methods forward straight to
- * TenderAlertRepository or NotificationRepository, and the results come back through the
- * repositories' LiveData. init mirrors that LiveData into this ViewModel's own MediatorLiveData,
- * which the observe methods return. Each addSource callback copies the value unchanged, and a
+ * TenderAlertRepository or NotificationRepository, except that getTenderRequests and getDoc first
+ * refuse negative numbers and a blank url. The results come back through the repositories'
+ * LiveData. init mirrors that LiveData into this ViewModel's own MediatorLiveData, which the
+ * observe methods return; only observeRefusedRequest returns state that this class sets itself,
+ * from the checks above. Each addSource callback copies the value unchanged, and a
  * mediator only listens to its source while it has an active observer. Results of getDoc and
  * sendAction are not mirrored here.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.welrelin.tenderalerts.models.notification.NotificationsCountResponse
 import com.welrelin.tenderalerts.models.tenders.TenderApplication
@@ -28,6 +31,7 @@
     private val tenderRequests: MediatorLiveData<Resource<TenderRequestResponse>>
     private val tenderApplication: MediatorLiveData<Resource<TenderApplicationResponse>>
     private val notificationsCountObservable: MediatorLiveData<Resource<NotificationsCountResponse>>
+    private val refusedRequest: MutableLiveData<RefusedRequest?>
 
 
     /**
@@ -39,6 +43,7 @@
         tenderApplication = MediatorLiveData()
         notificationRepository = NotificationRepository(application)
         notificationsCountObservable = MediatorLiveData()
+        refusedRequest = MutableLiveData()
         tenderRequests.addSource(tendersRepository.tenderRequestsObservable) { resp -> tenderRequests.value = resp }
         tenderApplication.addSource(tendersRepository.tenderApplicationObservable) { resp -> tenderApplication.value = resp }
         notificationsCountObservable.addSource(notificationRepository.notificationsCountObservable) { resp -> notificationsCountObservable.value = resp }
@@ -50,13 +55,28 @@
 
     /**
      * Both arguments pass unchanged to getAllTenders; the result arrives later through
-     * observeTenderRequests.
+     * observeTenderRequests. If either is negative, nothing is requested and
+     * observeRefusedRequest tells which one it was.
      */
     fun getTenderRequests(tenderId: Int, my_tender: Int) {
+        val refused = when {
+            tenderId < 0 -> RefusedRequest.NEGATIVE_TENDER_ID
+            my_tender < 0 -> RefusedRequest.NEGATIVE_MY_TENDER
+            else -> null
+        }
+        refusedRequest.postValue(refused)
+        if (refused != null) return
         tendersRepository.getAllTenders(tenderId, my_tender)
     }
 
+    /**
+     * A blank fileUrl names no document, so it is refused and reported through
+     * observeRefusedRequest. Any other url passes unchanged to downloadDoc.
+     */
     fun getDoc(fileUrl: String) {
+        val refused = if (fileUrl.isBlank()) RefusedRequest.BLANK_DOCUMENT_URL else null
+        refusedRequest.postValue(refused)
+        if (refused != null) return
         tendersRepository.downloadDoc(fileUrl)
     }
     fun sendAction(quote: TenderApplication) {
@@ -86,4 +106,21 @@
         notificationRepository.getNotificationsCount()
     }
 
+    /**
+     * Holds why the latest getTenderRequests or getDoc call was refused, or null when that call
+     * was forwarded. The value is posted, so of several quick calls only the last may be seen.
+     */
+    fun observeRefusedRequest(): LiveData<RefusedRequest?> {
+        return refusedRequest
+    }
+
+    /**
+     * The input for which no repository call was made.
+     */
+    enum class RefusedRequest {
+        NEGATIVE_TENDER_ID,
+        NEGATIVE_MY_TENDER,
+        BLANK_DOCUMENT_URL
+    }
+
 }
